The crossfade between the previous and the current backdrop is strictly linear. The current backdrop's alpha is the recorded progress itself. When the progress is driven linearly, the new backdrop pops in at the start and stops abruptly at the end, which looks mechanical next to the rest of the glass effects. Callers should be able to ask for an eased crossfade that starts and ends gently. Existing callers that build the backdrop today should keep exactly the linear behaviour they get now, without any change on their side.

Today the recorded content is drawn in three steps: the mask, then the fill, then the glass overlay. The fill has two paths. If there is a previous shader and a previous bitmap and `progress` is below 1, the previous backdrop is drawn through a `ShaderBrush` at full alpha, because alpha is a defaulted argument in that call. Then the current `brush` is drawn over it, and `progress` is passed straight in as the alpha. Otherwise only the current brush is drawn. The visual result of the crossfade is therefore tied one to one to the number the caller records.

That linearity is the gap. A progress value usually comes from an animation, and a linear one gives a fade whose rate of change jumps from zero to full at the start and back to zero at the end. The obvious place for a fix is the argument of the second `drawRect`. That is the only spot where the progress turns into something visible, so shaping the curve there changes the look without touching the mask, the previous-shader draw, or the overlay.

I could push this onto callers and ask them to pre-ease the value before constructing the object. But `RecordedBackdrop` is what documents the crossfade semantics in its own header and inline comments, so the choice of curve belongs next to that explanation. Keeping it here also means the branch condition stays as it is. It still looks at the raw `progress < 1.0f`, so an eased crossfade ends at exactly the same moment as a linear one. Easing only changes how the current layer is weighted in between.

For the curve I use smoothstep, t·t·(3 − 2t). It maps 0 to 0, 0.5 to 0.5 and 1 to 1, and it has zero slope at both ends, which is exactly the "starts and ends gently" property. It is cheap enough to compute inside a draw lambda and needs nothing beyond `Math.max` and `Math.min` from the standard library. A configurable easing function would mean a new interface or a dependency on an animation library this file does not use. A single boolean covers the need.

Compatibility decides the shape of the constructor. `BehindDrawer` calls the twelve-argument constructor positionally. That constructor therefore stays and delegates to a new thirteen-argument one with easing off. The new constructor takes the extra boolean and stores it in a public final field, named `easeCrossfade` to match the other public final fields. No existing field changes meaning, and the field order of the old ones stays as it is.

I put the mapping in its own method, `crossfadeAlpha(float)`, rather than inlining the arithmetic in `invoke`. With easing off it returns the progress unchanged, without clamping. That keeps today's behaviour bit for bit, including whatever a caller would get from an out-of-range value below zero. With easing on it clamps into [0, 1] first. Smoothstep outside that range is not monotonic: at −0.2 it would give 0.04·3.4 = 0.136, a positive alpha for a negative progress. The clamp avoids that and yields 0 instead. Inside the branch the progress is already below 1, so the upper clamp only matters if the method is called directly.

Some examples. Take a progress of 0.3 with a previous backdrop present. Under the present lines the previous image is drawn fully and the current brush at alpha 0.3. Under the new lines with easing off, it is the same 0.3. With easing on it becomes 0.09·2.4 = 0.216, so the new image comes in more slowly at first. At 0.8 the linear alpha is 0.8, while the eased one is 0.64·1.4 = 0.896, so the fade finishes more gently. At 0.5 both give 0.5. At 1.0 neither path crossfades, because the else branch draws the current brush alone, exactly as today.

The comments have to follow the code. The file header says the current backdrop is drawn "at the recorded progress". That is now only true without easing, so the header mentions the eased variant. The inline comment above the branch gives the 0.3 example. I keep that example and add the eased value, so the comment stays a correct worked case. The comment inside the branch says the current one is drawn "with the progress as alpha", and I reword it to say the alpha comes from the progress.

A test should pin down three things. First, `crossfadeAlpha` on an instance built with the old constructor is the identity, for values like 0.3 and also −0.2. Second, with easing on it returns 0.216 for 0.3, 0.5 for 0.5 and 0 for −0.2. Third, the old constructor leaves `easeCrossfade` false. Whether `BehindDrawer` should opt in is a separate decision I leave to that class. It probably wants it, but it stays unchanged for now.

@@ -2,7 +2,8 @@
  * Draws the content that BehindDrawer records into its graphics layer: the rounded mask first,
  * then the backdrop brush filled with GlassUtils.backdropFilter, then the glass overlay. While a
  * crossfade is running, it paints the previous backdrop fully and the current one over it at the
- * recorded progress.
+ * recorded progress, or, when easing is requested, at a smoothstep-eased version of that progress
+ * so the fade starts and ends gently.
  */
 package app.backdrop;
 
@@ -37,8 +38,13 @@
     public final boolean bordered;
     public final MutableState sizeState;
     public final MutableState offsetState;
+    public final boolean easeCrossfade;
 
     public RecordedBackdrop(AndroidImageBitmap mask, int width, int height, BitmapShader previousShader, AndroidImageBitmap previousBitmap, float progress, Brush brush, float radius, boolean uniformCorners, boolean bordered, MutableState sizeState, MutableState offsetState) {
+        this(mask, width, height, previousShader, previousBitmap, progress, brush, radius, uniformCorners, bordered, sizeState, offsetState, false);
+    }
+
+    public RecordedBackdrop(AndroidImageBitmap mask, int width, int height, BitmapShader previousShader, AndroidImageBitmap previousBitmap, float progress, Brush brush, float radius, boolean uniformCorners, boolean bordered, MutableState sizeState, MutableState offsetState, boolean easeCrossfade) {
         this.mask = mask;
         this.width = width;
         this.height = height;
@@ -51,6 +57,20 @@
         this.bordered = bordered;
         this.sizeState = sizeState;
         this.offsetState = offsetState;
+        this.easeCrossfade = easeCrossfade;
+    }
+
+    /*
+     * Returns the alpha the current backdrop is drawn with during a crossfade. Without easing this
+     * is the progress itself; with easing the progress is clamped to [0, 1] and passed through a
+     * smoothstep curve, so 0.3 becomes 0.216 and 0.5 stays 0.5.
+     */
+    public float crossfadeAlpha(float progress) {
+        if (!this.easeCrossfade) {
+            return progress;
+        }
+        float t = Math.max(0.0f, Math.min(1.0f, progress));
+        return t * t * (3.0f - 2.0f * t);
     }
 
     @Override
@@ -66,13 +86,14 @@
         AndroidImageBitmap previousBitmap;
         float progress;
         // Crossfades only when a previous shader and bitmap exist and progress is below 1. At 0.3,
-        // the previous image is drawn fully and the current one at 0.3; at 1.0, only the current
-        // brush is drawn.
+        // the previous image is drawn fully and the current one at 0.3 (0.216 when eased); at 1.0,
+        // only the current brush is drawn.
         if (previousShader != null && (previousBitmap = this.previousBitmap) != null && (progress = this.progress) < 1.0f) {
-            // Previous backdrop underneath, the current one drawn over it with the progress as alpha.
+            // Previous backdrop underneath, the current one drawn over it with an alpha taken from
+            // the progress, eased if requested.
             GlassUtils.updateShaderMatrix(this.sizeState, this.offsetState, previousShader, previousBitmap);
             ComposeRuntime.drawRect(scope, new ShaderBrush(previousShader), 0L, 0L, 0.0f, null, filter, 5, 30);
-            ComposeRuntime.drawRect(scope, brush, 0L, 0L, progress, null, filter, 9, 22);
+            ComposeRuntime.drawRect(scope, brush, 0L, 0L, crossfadeAlpha(progress), null, filter, 9, 22);
         } else {
             // With no crossfade, the current brush alone fills the area.
             ComposeRuntime.drawRect(scope, brush, 0L, 0L, 0.0f, null, filter, 5, 30);
